The user parameters settings page lets people add and remove patterns, but not reorder them. The patterns are saved in table order, and that order probably decides which pattern is tried first. Today the only way to move a pattern earlier is to remove it and the rows after it and retype them all, losing their scopes and flags along the way. The page should let the user move the selected pattern one row up or down. The controls should be usable only when such a move is possible, and any cell being edited should stay with its own row.

The page builds a JTable over a DefaultTableModel with four columns: pattern, scope and the two per-row flags. The constructor creates the table as a local variable, adds an Add button that appends an empty row enabled in both flags, and a Remove button that deletes the row reported by getSelectedRow when it is not -1. When the page is applied, edited walks the model from row 0 upward and appends one ParameterPattern per row. The comment there says so explicitly: one pattern per row, in table order.

That makes the table order the stored order, and nothing on the page lets the user change it. A new row always lands at the end. If the patterns are probably tried in list order, so that an earlier pattern wins, the user has no way to give a new pattern priority. They would have to delete every row after the insertion point and re-enter each one by hand, with its scope and both flags. That is the gap I want to close: a Move Up and a Move Down control acting on the selected row.

DefaultTableModel already has moveRow(start, end, to), which shifts a block of rows and fires the change events JTable needs. For a single row r, moving up is moveRow(r, r, r - 1) and moving down is moveRow(r, r, r + 1). After the move I set the selection to the target index, so pressing the same button again keeps walking the same pattern. The table has no row sorter, because it is built with the plain JTable(model) constructor, so view and model indices are the same and I can pass the selected row straight to the model.

Both the move helper and the code that enables the buttons need the table, so the local variable becomes a field, myTable, initialised from myModel in its declaration. Field initialisers run in textual order, so myModel exists by then. The two new buttons also become fields, because a single method has to set their enabled state from several listeners. Remove stays a local button with its existing listener and its comment about -1. Only its reference to the table changes to the field. Its behaviour is untouched: with several rows selected it still removes the lowest one, as getSelectedRow reports.

I considered switching the table to single selection, which would make "the selected row" unambiguous. That would also change how Remove and ordinary clicking behave, which the task does not ask for. Instead, moving acts only when getSelectedRowCount is exactly 1. With no selection or a multi-row selection, both move buttons are disabled and the helper returns without doing anything.

The enabled state is computed in one place. The index is the selected row when exactly one row is selected, and -1 otherwise. Up is enabled when that index is greater than 0. Down is enabled when it is at least 0 and below getRowCount() - 1. This has to be recomputed whenever the selection changes and whenever the row set changes. Adding a row below a selected last row makes Down possible without touching the selection. reset clearing the model with setRowCount(0) removes everything. So I register one listener on the table's selection model and one on the table model, and both call the same method, which reads only the current state. If the model listener runs while the selection is still stale, any resulting selection change triggers the method again. If the selection does not change, the state it read was already right. The constructor calls the method once at the end so both buttons start disabled on an empty table.

One edge case matters: a cell still in its editor when the user presses Move. JTable keeps its editing row index, so after the rows shift, committing the editor later would write the typed text into whatever row now sits at that index. Before moving, the helper therefore calls stopCellEditing if the table is editing. If the editor refuses to stop, the helper gives up rather than move. With the String and Boolean columns here the editor stops normally. The existing Remove action has the same hazard, but fixing it is outside this feature, so I leave it alone.

An example: the rows are A, B, C and C is selected at index 2. Today the user can only remove C, which leaves A, B, and Add gives A, B and a blank row, so C can never come before B without retyping B. With the new controls, Move Up is enabled because 2 > 0, and Move Down is disabled because 2 is not below 3 - 1. Pressing Move Up calls moveRow(2, 2, 1), the table reads A, C, B, and index 1 is selected. Now both buttons are enabled. edited then produces the patterns in the order A, C, B. Since isModified compares a freshly built UserPatterns with the stored one, probably through order-sensitive list equality, the page reports itself modified until the reorder is applied or reset.

Selecting A and pressing Move Up is impossible because the button is disabled at index 0. Even if the helper were reached, the bounds check on the target index returns early. The same holds for Move Down on the last row. With rows A, B both selected, both buttons stay disabled, while Remove still removes A as before.

The header comment describing the page's controls and the class Javadoc both need to mention the new reordering so they stay true. A test should pin down several things. Moving the middle of three rows up and down swaps it with its neighbour and keeps it selected. The first row cannot move up and the last cannot move down. A pending cell edit ends up in the moved row rather than its neighbour. The order produced by edited matches the table after moving.

@@ -1,8 +1,9 @@
 /*
  * Edits the user parameter settings: two check boxes for scripts and literals, and a table of
  * patterns, each with a scope and its own script and literal flags. Add appends an empty pattern
- * enabled in both, and Remove deletes the selected row. reset copies the settings into the check
- * boxes and rows. edited builds a new UserPatterns from them, which isModified compares with the
+ * enabled in both, and Remove deletes the selected row. Move Up and Move Down shift a single
+ * selected row by one place, which changes the order the patterns are stored in. reset copies the
+ * settings into the check boxes and rows. edited builds a new UserPatterns from them, which isModified compares with the
  * settings and apply stores before firing the settings change.
  */
 package com.intellij.database.settings;
@@ -25,7 +26,7 @@
 
 /**
  * Settings page for the user parameter patterns: where parameters are looked for, and the table
- * of patterns with their scopes.
+ * of patterns with their scopes, which the user can reorder.
  */
 public class UserParametersComponent implements ConfigurableUi<DatabaseSettings> {
   private final JPanel myPanel = new JPanel(new BorderLayout());
@@ -39,6 +40,9 @@
       return column < 2 ? String.class : Boolean.class;
     }
   };
+  private final JTable myTable = new JTable(myModel);
+  private final JButton myMoveUpButton = new JButton("Move Up");
+  private final JButton myMoveDownButton = new JButton("Move Down");
 
   public UserParametersComponent() {
     myInScriptsCheckBox.setText("Enable in SQL scripts");
@@ -51,15 +55,22 @@
     // rather than null.
     add.addActionListener(e -> myModel.addRow(new Object[]{"", "", true, true}));
     JButton remove = new JButton("Remove");
-    JTable table = new JTable(myModel);
     remove.addActionListener(e -> {
       // Does nothing when no row is selected, which getSelectedRow reports as -1.
-      if (table.getSelectedRow() >= 0) myModel.removeRow(table.getSelectedRow());
+      if (myTable.getSelectedRow() >= 0) myModel.removeRow(myTable.getSelectedRow());
     });
+    myMoveUpButton.addActionListener(e -> moveSelectedRow(-1));
+    myMoveDownButton.addActionListener(e -> moveSelectedRow(1));
+    // Recomputes which moves are possible whenever the selection or the set of rows changes.
+    myTable.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+    myModel.addTableModelListener(e -> updateMoveButtons());
     options.add(add);
     options.add(remove);
+    options.add(myMoveUpButton);
+    options.add(myMoveDownButton);
     myPanel.add(options, BorderLayout.NORTH);
-    myPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+    myPanel.add(new JScrollPane(myTable), BorderLayout.CENTER);
+    updateMoveButtons();
   }
 
   @Override
@@ -92,6 +103,24 @@
     return myPanel;
   }
 
+  private void moveSelectedRow(int delta) {
+    // Moves only a single selected row; with none or several selected it does nothing.
+    if (myTable.getSelectedRowCount() != 1) return;
+    int row = myTable.getSelectedRow();
+    int target = row + delta;
+    if (target < 0 || target >= myModel.getRowCount()) return;
+    // Commits a cell still being edited first, so the typed value stays with its own row.
+    if (myTable.isEditing() && !myTable.getCellEditor().stopCellEditing()) return;
+    myModel.moveRow(row, row, target);
+    myTable.getSelectionModel().setSelectionInterval(target, target);
+  }
+
+  private void updateMoveButtons() {
+    int row = myTable.getSelectedRowCount() == 1 ? myTable.getSelectedRow() : -1;
+    myMoveUpButton.setEnabled(row > 0);
+    myMoveDownButton.setEnabled(row >= 0 && row < myModel.getRowCount() - 1);
+  }
+
   private DatabaseSettings.UserPatterns edited() {
     DatabaseSettings.UserPatterns result = new DatabaseSettings.UserPatterns();
     result.inScripts = myInScriptsCheckBox.isSelected();
